The start and stop helpers in ServiceUtils give up whenever an implicit intent matches more than one service. That happens as soon as another installed app declares the same action, even when one of the matches is our own service. They also fail silently. A caller cannot tell whether a service was started or stopped, or whether nothing happened because the intent was ambiguous or matched nothing.

When several apps match, our own service should win. Both helpers should tell the caller whether the system accepted the request, so failures can be handled instead of going unnoticed.

Today `createExplicitFromImplicitIntent` asks the package manager for every service matching the implicit intent. It returns null unless the result list has exactly one entry. The inline comment says this openly: no match and several matches both give null, and two apps declaring the same action cannot be told apart. `safeStartService` and `safeStopService` then quietly do nothing when that null comes back. Both methods are `void`, so the caller has no idea anything went wrong.

Two weaknesses follow. First, the ambiguity rule is stricter than it needs to be. Several matches cannot always be told apart, but one case is easy to decide. When one of the matches is declared by the calling app itself, that is almost certainly the service the caller meant. Refusing to start anything at all is the worst outcome there. Second, the silent failure is a real gap. `Context.startService` already returns a `ComponentName`, or null when no such service exists, and `Context.stopService` already returns a boolean. The helpers discard both values, and they add their own silent "nothing resolved" path on top.

Take an example. An implicit intent matches two services: one declared by some other package, and one declared by this app, whose package equals `context.getPackageName()`. Under the present lines `resInfo.size()` is 2, so `createExplicitFromImplicitIntent` returns null. `safeStartService` starts nothing and returns normally. Under the new lines the selection step sees two entries and walks them. It finds exactly one whose `serviceInfo.packageName` equals the caller's package and picks it. The explicit intent gets that component, and `safeStartService` returns whatever non-null check `startService` yields, normally true.

A second example is an implicit intent that matches nothing. The list is empty, so today the result is null and the call is a silent no-op. With the new lines the selection still yields null, no intent is built, and `safeStartService` returns false. `safeStopService` does the same for a stop.

I want the selection logic in its own private helper rather than folded into `createExplicitFromImplicitIntent`. The rule now has three outcomes: zero matches, one match, or several narrowed by package. A separate method keeps the conversion readable and lets the single-match path read exactly as before. The helper returns null for an empty or null list and returns the only entry when there is one. For longer lists it looks for entries in the caller's package. If two matching services both live inside this app, they are just as impossible to tell apart as before, so that case still yields null. I will not guess by list order. The order `queryIntentServices` returns is a priority ordering, but taking the first entry blindly is exactly what the original author avoided, and I keep that caution for every case except the own-package one.

I considered simpler alternatives the code seems to invite, such as always taking `resInfo.get(0)`, or requiring callers to set a package on the intent. The first could silently route our request to a foreign app's service, which is worse than doing nothing. The second pushes the burden onto every caller, even though the helper already holds the context it needs to answer the question. When an intent does carry a package, `queryIntentServices` already filters by it, so such intents probably still resolve to a single match and take the unchanged path.

For the return values I change both helpers from `void` to `boolean`. `safeStartService` returns true only when `startService` hands back a non-null component. It returns false when the intent could not be resolved or the system found no such service. `safeStopService` returns `stopService`'s own result, which is true only when a running matching service was actually stopped, and false when resolution fails. The pass-through branches keep calling the same `Context` methods with the same arguments, including the null-intent and pre-Lollipop cases. Those branches now simply return the result. Exceptions thrown by `startService`, such as the background-start restriction on newer Android versions, are not caught and still propagate as they do today. Swallowing them would be a behaviour change nobody asked for.

The signature change is source compatible for existing callers. The Kotlin code in `ScreenRecordService` and the Java code in `RecordHelper` both call `safeStartService` as a plain statement and ignore the result. Widening the return type therefore still compiles, and those calls behave as before. They probably pass explicit intents naming `ScreenRecordService` or the upload service, so they never touch the resolution step. Code that calls `createExplicitFromImplicitIntent` directly gets a non-null intent in the own-package case, where it used to get null. That difference is the point of the task.

A few comments become false and have to be mended. The file header says that if the intent does not resolve to exactly one service nothing happens. It must now mention the own-package preference and that both helpers report the outcome. The comment inside `createExplicitFromImplicitIntent` about two apps being indistinguishable must describe the new rule. The "Make sure only one match was found" line goes away along with the size check it described. I also add short Javadoc to both helpers explaining what true and false mean, since the return value is now part of their contract.

For edge cases, a `ResolveInfo` whose `serviceInfo` is null should not crash the package comparison. I guard for that in the loop, although results from `queryIntentServices` normally carry it. A single match from a foreign package is still accepted as before, because the single-match path does not look at the package at all. That preserves today's behaviour for an intent deliberately aimed at another app's unique service.

A test, probably with Robolectric's package manager shadow, should register services under two packages and pin down several things. It should check that the caller's own service is chosen when there is one match in each package. It should check that null is returned when both matches belong to foreign packages, and also when both belong to the caller. It should check that one foreign match is still accepted. It should also assert that `safeStartService` returns false for an unresolvable intent and true for a resolvable one, and that `safeStopService` returns false when the service is not running.

@@ -1,8 +1,10 @@
 /*
  * Starts, stops and checks services. On Android 5.0 and later the start and stop helpers turn an
- * implicit intent into an explicit one by resolving it through the package manager. If the intent
- * does not resolve to exactly one service, nothing is started or stopped. isServiceRunning scans
- * the running-services list for a matching class name.
+ * implicit intent into an explicit one by resolving it through the package manager. When several
+ * services match, the one declared by the calling app is preferred; if the intent still does not
+ * resolve to exactly one service, nothing is started or stopped. Both helpers report whether the
+ * system accepted the request. isServiceRunning scans the running-services list for a matching
+ * class name.
  */
 package com.seltavex.compentservice.common;
 
@@ -26,14 +28,13 @@
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
         // Retrieve all services that can match the given intent
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentServices(implicitIntent, 0);
-        // Make sure only one match was found
-        if (resInfo == null || resInfo.size() != 1) {
-            // No match and several matches both give null; for example, two apps declaring the
-            // same action cannot be told apart.
+        // Settle on exactly one match, preferring this app's own service among several
+        ResolveInfo serviceInfo = pickService(context, resInfo);
+        if (serviceInfo == null) {
+            // No match, or several matches of which not exactly one belongs to this app.
             return null;
         }
         // Get component info and create ComponentName
-        ResolveInfo serviceInfo = resInfo.get(0);
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         // The explicit intent copies the original, keeping its action, data and extras, and only
@@ -46,38 +47,74 @@
         return explicitIntent;
     }
 
-    public static void safeStartService (Context context, Intent intent){
+    /**
+     * Starts the service and returns true when the system found a service to start. False means
+     * the intent could not be resolved to a single service, or no such service exists.
+     */
+    public static boolean safeStartService (Context context, Intent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An intent that already names a component, or a null intent, is passed through
             // unchanged.
             if(intent != null && intent.getComponent() == null) {
                 Intent explicitIntent = createExplicitFromImplicitIntent(context,intent);
-                if (explicitIntent != null) {
-                    context.startService(explicitIntent);
+                if (explicitIntent == null) {
+                    return false;
                 }
+                return context.startService(explicitIntent) != null;
             }
             else {
-                context.startService(intent);
+                return context.startService(intent) != null;
             }
         }
         else {
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
     }
 
-    public static void safeStopService (Context context, Intent intent){
+    /**
+     * Stops the service and returns true when a running service matching the intent was stopped.
+     * False also covers an intent that could not be resolved to a single service.
+     */
+    public static boolean safeStopService (Context context, Intent intent){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if(intent != null && intent.getComponent() == null) {
                 Intent explicitIntent = createExplicitFromImplicitIntent(context,intent);
-                if (explicitIntent != null) {
-                    context.stopService(explicitIntent);
+                if (explicitIntent == null) {
+                    return false;
                 }
+                return context.stopService(explicitIntent);
             } else {
-                context.stopService(intent);
+                return context.stopService(intent);
             }
         } else {
-            context.stopService(intent);
+            return context.stopService(intent);
         }
+    }
+
+    /**
+     * Chooses the service an implicit intent should be sent to. A single match is taken as is.
+     * When several apps declare the same action, the match inside the calling app wins; if there
+     * is none, or more than one, the intent stays ambiguous and null is returned.
+     */
+    private static ResolveInfo pickService(Context context, List<ResolveInfo> resInfo) {
+        if (resInfo == null || resInfo.isEmpty()) {
+            return null;
+        }
+        if (resInfo.size() == 1) {
+            return resInfo.get(0);
+        }
+        String ownPackage = context.getPackageName();
+        ResolveInfo own = null;
+        for (ResolveInfo info : resInfo) {
+            if (info.serviceInfo != null && ownPackage.equals(info.serviceInfo.packageName)) {
+                if (own != null) {
+                    // Two matching services inside this app cannot be told apart either.
+                    return null;
+                }
+                own = info;
+            }
+        }
+        return own;
     }
 
     public static boolean isServiceRunning(Class<?> serviceClass) {
